Tapping the start button on a callback notification gives no sign that anything happened until the request returns, so the buttons stay live and a second tap can start the same callback again. A failed ignore is also announced as a failed AI callback, which is misleading.

Acknowledge a start tap with a progress status straight away. While an action for a handoff is still running, drop further start or ignore taps for that same handoff. When an action fails, the status should say which action failed. Text for failed starts stays as it is.

The receiver takes goAsync, launches a coroutine and dispatches on intent.action. In the start branch, the first thing that happens today is the call to startAiCallback on the IO dispatcher. Nothing is posted before that call, so the candidate notification stays on screen unchanged for as long as the request takes. To the user, an accepted tap looks exactly like a tap that was missed, and the natural response is to tap again.

The second tap is the real cost. No state connects one broadcast to another, so two taps for the handoff id "h-42" launch two coroutines, and both call startAiCallback for "h-42". Each then passes its own remainingCredits to setCredits, and whichever finishes last decides the stored value. The repository or the server may reject the duplicate, but that still has to be checked, and I do not want the receiver to depend on it. The same gap allows Start and Ignore for one handoff to overlap, although the two choices contradict each other.

I solve this in two parts that support each other. The start branch first calls showStatus with the title "Starting AI callback", and only then makes the request. The existing comment says that a status shares the notification id of the candidate, so this progress status replaces the candidate. It probably carries no action buttons, which would take away the second tap in most cases, but that belongs to CallbackNotificationManager and should be checked there.

The progress status alone is not enough, because a fast second tap can be delivered before the coroutine has posted it. So onReceive also claims the handoff id in a set before it calls goAsync, and returns if the id is already there. For two quick Start taps on "h-42", the first add returns true and the action runs. The second add returns false, and that broadcast ends without a pending result or a request. If Ignore arrives while Start is running, it is dropped in the same way, so the first choice wins. A tap for "h-43" is unaffected, since the claim is per handoff.

The set has to live in the companion object. Android creates a new receiver instance for each broadcast declared in the manifest, so an instance field would be empty on every tap and the check would never match. The claim is made in onReceive and released from the coroutine on Dispatchers.Default, so the set is touched from different threads. I wrap it with Collections.synchronizedSet, which makes add atomic and is available on every Android API level, unlike some newer concurrent set factories.

The release belongs in the finally block, just before pendingResult.finish(). A claim that survived a failure would block that handoff until the process dies, so it must be given up on every path. By the time the finally block runs, the final status has already been posted, so there is no moment when the claim is free and the progress status is still waiting to be replaced. A tap that arrives after the release is handled as a new action, just as it is now.

The failure wording needs its own fix. The failure status always uses the title "AI callback failed", whichever action was running. If an ignore request fails with the message "timeout", the user reads "AI callback failed" and "timeout", although no callback was attempted. With the new lines, the title is "Callback not ignored" and the message is still "timeout". If the exception has no message, the ignore case falls back to "Unable to ignore that callback right now.", while a failed start keeps both its title and its fallback text.

I keep this wording in a small function that maps the action to its title and fallback message, and returns null for an action the receiver does not know. That lets onReceive turn away an unknown action before it claims the handoff or takes goAsync. Today such an action goes through the coroutine only to reach the finally block, so the result is the same: no work is done. Resolving the wording up front also means the failure path does not have to inspect the action again.

One trade-off remains. If the process dies in the middle of a start, the progress status can stay on screen, whereas today the candidate would stay. I accept that, because the request may already have gone out, and offering the Start button again would invite the duplicate I am trying to prevent. I also leave one behaviour alone: if setCredits throws after a successful start, the user still sees the failed-start status, as now.

Tests should hold the fake repository open and send two Start broadcasts with the same id, expecting one startAiCallback call and a progress status before it returns. A Start followed by an Ignore should leave only the start running, while a different id should proceed. After a failure, a new broadcast for the same id should run again, which pins the release. Finally, a failing ignore should produce the ignore title, and a failing start should produce the existing one. The intents that CallbackNotificationManager builds for this receiver need no change.

@@ -3,8 +3,10 @@
  * broadcast and calls goAsync so work can continue after onReceive returns. It then runs the
  * repository call on the IO dispatcher inside a coroutine. Starting a callback stores the returned
  * remaining credits, clears the notified flag and replaces the notification with a status.
- * Ignoring clears the flag and removes the notification. Any exception becomes a failure status,
- * and the pending result is always finished.
+ * Ignoring clears the flag and removes the notification. Any exception becomes a failure status
+ * worded for the action that failed, and the pending result is always finished.
+ * A start shows a progress status until the repository answers. Only one action per handoff runs
+ * at a time, and taps that arrive in the meantime are dropped.
  */
 package com.talvinix.callguard.telecom
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import com.talvinix.callguard.CallGuardApplication
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,15 +37,30 @@
             return
         }
 
+        // An action matching neither constant has nothing to run, so it ends here.
+        val failureText = failureTextFor(intent.action) ?: return
+
+        // The first tap claims the handoff. Until that action ends, another tap on either button
+        // is dropped, so a callback is not started twice or ignored while it is starting.
+        if (!handoffsInFlight.add(handoffId)) {
+            return
+        }
+
         // Once goAsync is taken, finish must be called exactly once, which the finally block
-        // guarantees on success, failure and unknown actions.
+        // guarantees on success and failure.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                // An action matching neither constant does no work and only reaches the finally
-                // block.
+                // Unknown actions were turned away above, so one of the two branches always runs.
                 when (intent.action) {
                     CallbackNotificationManager.ACTION_START_AI_CALLBACK -> {
+                        // Posted before the request, so the tap is acknowledged while it runs.
+                        CallbackNotificationManager.showStatus(
+                            context = context,
+                            handoffId = handoffId,
+                            title = "Starting AI callback",
+                            message = "Setting up the callback. This can take a moment."
+                        )
                         val result = withContext(Dispatchers.IO) {
                             app.container.aiHandoffRepository.startAiCallback(
                                 handoffId = handoffId,
@@ -51,8 +69,8 @@
                         }
                         app.container.creditRepository.setCredits(result.remainingCredits)
                         app.container.appPreferences.clearCallbackCandidateNotified(handoffId)
-                        // The status uses the same notification id as the candidate, so it
-                        // replaces that notification; statusDetail is shown when present,
+                        // The status uses the same notification id as the candidate and the
+                        // progress status, so it replaces them; statusDetail is shown when present,
                         // otherwise message.
                         CallbackNotificationManager.showStatus(
                             context = context,
@@ -75,16 +93,38 @@
                 CallbackNotificationManager.showStatus(
                     context = context,
                     handoffId = handoffId,
-                    title = "AI callback failed",
-                    message = error.message ?: "Unable to complete that callback action right now."
+                    title = failureText.title,
+                    message = error.message ?: failureText.fallbackMessage
                 )
             } finally {
+                handoffsInFlight.remove(handoffId)
                 pendingResult.finish()
             }
         }
     }
 
+    // Returns the failure wording for a known action, or null for one this receiver does not handle.
+    private fun failureTextFor(action: String?): FailureText? = when (action) {
+        CallbackNotificationManager.ACTION_START_AI_CALLBACK -> FailureText(
+            title = "AI callback failed",
+            fallbackMessage = "Unable to complete that callback action right now."
+        )
+
+        CallbackNotificationManager.ACTION_IGNORE_AI_CALLBACK -> FailureText(
+            title = "Callback not ignored",
+            fallbackMessage = "Unable to ignore that callback right now."
+        )
+
+        else -> null
+    }
+
+    private class FailureText(val title: String, val fallbackMessage: String)
+
     companion object {
         private const val TAG = "CallGuardCallback"
+
+        // Handoff ids whose action is still running. Each broadcast gets its own receiver
+        // instance, so the set is shared here; it is used from several threads.
+        private val handoffsInFlight = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
